The chat-up list sends its view event every time a row is bound, not when a user is shown. One user scrolled away and back is counted again, a rebind of the same row counts again, and a row that is bound ahead of time but never displayed counts as well. That makes the view numbers useless for comparing them with taps. Report a user when their row is attached to the list, and only once for each load of the list. After new data is set, the same user should count again. The event's id and contents must stay as they are.

The view event lives at the end of `convert`, directly after the tag handling, and the comment there already admits the consequence: `convert` runs on every bind, so the event fires each time a row is bound, including when it scrolls back into view. Binding is a technical step of `RecyclerView`, though, and it says little about how many users were shown. The number that reaches analytics therefore depends on scrolling habits and on how often rows are refreshed.

The miscounting has two separate causes. The first is repetition: a row that leaves the list and is bound again sends a second event for the same `uid`, and so does a change notification for one item. The second is timing: `RecyclerView` can prefetch, which means it binds a row before it is needed, and the user may stop scrolling before that row is ever attached. Fixing only one of these would leave the figure wrong, so I want the event to move to a better moment and also to be limited per user.

For the moment, `onViewAttachedToWindow` fits. The adapter receives it when a row's view is added to the list, which happens after the bind and does not happen for a prefetched row that is never used. Staying in `convert` and only remembering the `uid` would be a smaller change, but it would still count prefetched rows, and it would then also suppress the event when the row really appears. I keep the call to `super.onViewAttachedToWindow`, because `BaseQuickAdapter` does work of its own there, such as item animations.

For the limit, I keep a set of the `uid` values already reported. The set has to be emptied at some point, otherwise a user who turns up again after a refresh would never count a second time during the adapter's life. `setNewData` is the natural boundary, since it replaces the whole list, while appending a further page should not make earlier users count again. I clear the set before calling `super.setNewData`, so it is already empty when the rows are laid out again. The fragment's refresh probably goes through `setNewData`; that still has to be checked, because a refresh through another method such as `replaceData` would leave the set filled.

Take a user with `uid` 7 whose row is bound, scrolls out, and is bound again on the way back. At present that gives two events with `host_uid` 7; with the set, the second attach finds "7" already present and sends nothing. Now take `uid` 9, whose row is prefetched but never attached. At present it gives one event, and afterwards it gives none. If `setNewData` then delivers a list that contains 7 again and its row is attached, 7 is reported once more.

Attach callbacks also arrive for views that are not users, namely headers, footers, the load-more row and the empty view. I look the bean up with `getOrNull` on `data`, using the layout position minus `headerLayoutCount`. With one header, the header at position 0 gives index -1 and therefore null, and a footer or load-more row lies past the end of the data, so it gives null too. In each of those cases the method returns without reporting.

Two consequences deserve a mention. If one load contains the same `uid` in two rows, only the first attached row sends an event, which matches the idea of counting users. And if an item is swapped for a different user in place while its view stays attached, there may be no new attach callback, so that user is reported only when the row is next attached. For a list that is loaded and paged, I accept that.

What is sent does not change: the key `host_uid`, the numbers -6114 and 25, and the use of `mContext` all carry over as they are. The set stores `uid` as a string, so it does not depend on the type of that field, while the event still receives the original value. `JallaLixListFragment` creates the adapter with no arguments and tests its type, and both keep working. My `setNewData` takes a read-only, nullable `List`, so a caller may still pass any list or null. The class comment describes reporting on each bind, so it has to be reworded as well.

A test should pin down the counting rules: attaching the same row twice sends one event, binding without attaching sends none, and attaching after `setNewData` sends one again. A further case with a header in place should confirm that the header sends nothing and that the first data row reports its own `uid` rather than its neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Binds each JallaLixTabListBean to one chat-up row: avatar, nickname, a match badge, online state
- * or last-active time, and an optional single user tag. Each bind also reports a view event
- * carrying the bean's uid. It registers child clicks for the chat-up button and the avatar, so the
- * list's item-child click listener receives taps on those two views.
+ * or last-active time, and an optional single user tag. When a row is attached to the list, a view
+ * event carrying the bean's uid is reported, at most once per uid until setNewData replaces the
+ * data. It registers child clicks for the chat-up button and the avatar, so the list's item-child
+ * click listener receives taps on those two views.
  */
 package cn.lannenia.peanut.module.message.jallalix.adapter
 
@@ -24,6 +25,17 @@
 import user.tags.UserTagsUtil
 
 class JallaLixListAdapter : BaseQuickAdapter<JallaLixTabListBean, BaseViewHolder>(R.layout.layout_item_chat_up_user) {
+
+    // The uids whose view event has been sent since the data was last replaced.
+    private val reportedUids = HashSet<String>()
+
+    override fun setNewData(data: List<JallaLixTabListBean>?) {
+        // Replacing the data starts a new load of the list, so every user may count once more. The
+        // set is cleared first because the super call makes the list lay out its rows again.
+        // Appended pages do not pass through here and keep the set as it is.
+        reportedUids.clear()
+        super.setNewData(data)
+    }
 
     override fun convert(helper: BaseViewHolder, bean: JallaLixTabListBean?) {
         bean?.let {
@@ -67,13 +79,30 @@
             } else {
                 llTags.removeAllViews()
             }
-            // convert runs on every bind, so this event fires each time a row is bound, including
-            // when it scrolls back into view.
-            val params = JsonParams()
-            params.put("host_uid", bean.uid)
-            AnalyticsReporter.reportViewWithExtra(mContext, -6114, 25, params.map.toString());
         }
         // Click registration sits outside the null check, so it happens even when bean is null.
         helper.addOnClickListener(R.id.chat_up_but_tv, R.id.iv_avatar)
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer, load-more and empty views are attached through here as well. Their
+        // position falls outside the data, so the lookup gives null and nothing is reported.
+        val bean = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return
+        reportUserView(bean)
+    }
+
+    /**
+     * Sends the view event for the bean's uid, unless it was already sent for the current data.
+     */
+    private fun reportUserView(bean: JallaLixTabListBean) {
+        // add returns false when the uid is already in the set, for example after the row has
+        // scrolled out and back in.
+        if (!reportedUids.add(bean.uid.toString())) {
+            return
+        }
+        val params = JsonParams()
+        params.put("host_uid", bean.uid)
+        AnalyticsReporter.reportViewWithExtra(mContext, -6114, 25, params.map.toString())
+    }
 }
